FUNCTION_LOGOUT and FUNCTION_OWN_PROJECTS have no leading slash, while the other endpoint paths start with one. A path without the slash is relative, so as soon as the base URL has a path of its own, signing out and listing a user's own projects go to a different address than login or project creation. The comment that calls the own-projects and create-project paths the same is also wrong today. Make both paths absolute like the rest, and make it hard for a single user endpoint to lose its slash again. All other path values must stay exactly as they are.

FUNCTION_LOGOUT is "api/users/signout" and FUNCTION_OWN_PROJECTS is "api/users/{userId}/project". The constants around them, such as FUNCTION_POST_IMAGE, FUNCTION_CREATE_PROJECT and FUNCTION_LOGIN, all begin with "/api". Under the usual URL resolution rules this one character matters. A path with a leading slash replaces the whole path of the base URL, whereas a path without it is appended to the directory of the base URL. These constants are probably used in Retrofit annotations, and Retrofit follows those rules.

Take a base URL whose path is /v1/. At present FUNCTION_LOGIN resolves to /api/users/signin, but FUNCTION_LOGOUT resolves to /v1/api/users/signout. With the new value FUNCTION_LOGOUT resolves to /api/users/signout, next to the login path. If the base URL path is just /, both the present and the new value give /api/users/signout, which is probably why the mistake can sit there without anyone noticing.

FUNCTION_OWN_PROJECTS shows the same defect more plainly, because the comment above FUNCTION_CREATE_PROJECT says that the two hold the same path. They do not: one is "api/users/{userId}/project" and the other is "/api/users/{userId}/project". With the slash restored both are "/api/users/{userId}/project", and the comment becomes true without being touched. Its second sentence, that changing one leaves the other unchanged, still holds for the part each constant spells out itself.

The smallest repair is to type the two missing slashes. That would correct the values, but the cause would remain, since the start of the path is repeated by hand in every user endpoint and nothing reveals a copy that differs. Both wrong constants belong to the family under /api/users, so I put that prefix, slash included, into one private constant, USERS_PATH, and build every user endpoint from it. FUNCTION_REGISTER is exactly the prefix, so it becomes USERS_PATH itself.

I considered making constants with equal values refer to each other, for example FUNCTION_CREATE_PROJECT to FUNCTION_OWN_PROJECTS. That would tie together endpoints that the comments deliberately describe as independent, and it would do nothing for FUNCTION_LOGOUT, whose path no other endpoint shares. I also considered a prefix for everything under /api. It would touch the voucher, country and organization paths as well, although the ones next to these lines already have their slash, so I leave them alone.

The constants have to remain compile-time constants, because annotation arguments accept nothing else. A Kotlin const val may be initialised from a string template as long as everything interpolated is itself a const val, so "$USERS_PATH/signin" qualifies. The braces in {userId} and {projectId} are not preceded by a dollar sign, so Kotlin keeps them as plain text and the placeholders reach the caller intact. USERS_PATH can be private because its value is inlined into the public constants, and callers have no need for it.

For callers, only the values of FUNCTION_LOGOUT and FUNCTION_OWN_PROJECTS change, each by the added slash. Names and types stay. It still has to be checked whether any code joins one of these two strings to a base address by hand or compares a request path with it, since an extra slash would show up there. DashboardDonorViewModel and DashboardPartnerViewModel take PROJECT_LOADING_LIMIT from this object as a default argument, and that setting is not involved. The header comment calls each repeated string a separate literal, which no longer fits paths built from a prefix, so I reword it and state the leading-slash rule there.

A test should pin down the full text of the two corrected constants, and check that FUNCTION_OWN_PROJECTS equals FUNCTION_CREATE_PROJECT. It should also compare the remaining user paths with their literal values, for example "/api/users" for FUNCTION_REGISTER and "/api/users/{userId}/donate/{projectId}" for FUNCTION_DONATE_PROJECT, because a slip in a template would otherwise compile silently. Resolving FUNCTION_LOGOUT and FUNCTION_LOGIN against a base URL with the path /v1/ would cover the actual symptom.

@@ -1,15 +1,23 @@
 /*
  * Server endpoint paths as compile-time string constants, with one numeric setting at the end.
  * Braced segments such as {userId} and {projectId} are placeholders the caller fills in before a
- * request goes out. Several constants hold identical strings, each a separate literal.
+ * request goes out. Several constants hold identical strings, each declared separately. Every path
+ * starts with a slash, so it resolves from the server root, whatever path the base URL has.
  */
 package com.valnonex.android.data.remote.common
 
 object ServerConstants {
 
+    // PREFIXES
+    /**
+     * Start of every user endpoint below. The leading slash belongs to it, so that no single user
+     * path can lose the slash and become relative to the path of the base URL.
+     */
+    private const val USERS_PATH = "/api/users"
+
     // FUNCTIONS
-    const val FUNCTION_LOGOUT = "api/users/signout"
-    const val FUNCTION_OWN_PROJECTS = "api/users/{userId}/project"
+    const val FUNCTION_LOGOUT = "$USERS_PATH/signout"
+    const val FUNCTION_OWN_PROJECTS = "$USERS_PATH/{userId}/project"
     /**
      * FUNCTION_POST_VIDEO holds this same upload path, so images and videos share one endpoint.
      */
@@ -19,26 +27,26 @@
     /**
      * Same path as FUNCTION_OWN_PROJECTS. Changing one leaves the other unchanged.
      */
-    const val FUNCTION_CREATE_PROJECT = "/api/users/{userId}/project"
-    const val FUNCTION_DELETE_PROJECT = "/api/users/{userId}/project/{projectId}"
+    const val FUNCTION_CREATE_PROJECT = "$USERS_PATH/{userId}/project"
+    const val FUNCTION_DELETE_PROJECT = "$USERS_PATH/{userId}/project/{projectId}"
     /**
      * Unlike the user-first paths above, projectId comes before userId here.
      */
     const val FUNCTION_PROJECT_DETAIL = "/api/project/{projectId}/user/{userId}"
-    const val FUNCTION_UPDATE_PROJECT_COMPLETION = "/api/users/{userId}/project/{projectId}"
-    const val FUNCTION_REGISTER = "/api/users"
-    const val FUNCTION_LOGIN = "/api/users/signin"
+    const val FUNCTION_UPDATE_PROJECT_COMPLETION = "$USERS_PATH/{userId}/project/{projectId}"
+    const val FUNCTION_REGISTER = USERS_PATH
+    const val FUNCTION_LOGIN = "$USERS_PATH/signin"
 
     const val FUNCTION_GET_CITIES_BY_COUNTRY = "/api/cities"
     const val FUNCTION_GET_COUNTRIES = "/api/countries"
     /**
      * FUNCTION_GET_USER_INFO and FUNCTION_USER_DETAIL repeat this path; edit each separately.
      */
-    const val FUNCTION_UPDATE_USER = "/api/users/{userId}"
-    const val FUNCTION_GET_USER_INFO = "/api/users/{userId}"
-    const val FUNCTION_USER_DETAIL = "/api/users/{userId}"
-    const val FUNCTION_TOKEN_CHECK = "/api/users/token-resolve"
-    const val FUNCTION_SET_ROLE = "/api/users/set-role"
+    const val FUNCTION_UPDATE_USER = "$USERS_PATH/{userId}"
+    const val FUNCTION_GET_USER_INFO = "$USERS_PATH/{userId}"
+    const val FUNCTION_USER_DETAIL = "$USERS_PATH/{userId}"
+    const val FUNCTION_TOKEN_CHECK = "$USERS_PATH/token-resolve"
+    const val FUNCTION_SET_ROLE = "$USERS_PATH/set-role"
     /**
      * FUNCTION_GET_ORGANIZATION_LIST and FUNCTION_CREATE_PARTNER_ORGANIZATION reuse this exact
      * path.
@@ -49,19 +57,19 @@
 
     const val FUNCTION_GET_ORGANIZATION_LIST = "/api/organization"
 
-    const val FUNCTION_DONATE_PROJECT = "/api/users/{userId}/donate/{projectId}"
+    const val FUNCTION_DONATE_PROJECT = "$USERS_PATH/{userId}/donate/{projectId}"
 
-    const val FUNCTION_DONATED_PROJECTS = "/api/users/{userId}/project-donated"
-    const val FUNCTION_MATCHED_PROJECTS = "/api/users/{userId}/project-matched"
+    const val FUNCTION_DONATED_PROJECTS = "$USERS_PATH/{userId}/project-donated"
+    const val FUNCTION_MATCHED_PROJECTS = "$USERS_PATH/{userId}/project-matched"
 
     const val FUNCTION_CREATE_PARTNER_ORGANIZATION = "/api/organization"
 
-    const val FUNCTION_TOTAL_DONATED = "/api/users/{userId}/total-donated"
+    const val FUNCTION_TOTAL_DONATED = "$USERS_PATH/{userId}/total-donated"
 
     /**
      * No placeholders, unlike FUNCTION_DONATE_PROJECT, so the URL names neither user nor project.
      */
-    const val FUNCTION_DONATE_PROJECT_REAL = "/api/users/donate"
+    const val FUNCTION_DONATE_PROJECT_REAL = "$USERS_PATH/donate"
 
     // SETTINGS
     const val PROJECT_LOADING_LIMIT: Int = 5
